loadLevel and startLevel take any int as the level number, but the sound, boss and background choices in loadLevel are only laid out for levels 1 to 80. A level such as 85 matches no background branch, so the new LevelScene reuses whatever background the previous level left. Levels 0 or -5 quietly get castle or desert art. In every case the loading scene is already showing and textures are already unloaded before anything notices. Out-of-range levels should be refused up front, with a clear error, and the game should stay exactly as it was.

Today loadLevel starts by calling loadingScene.updateProgressBar() and setScene(loadingScene). It then loads boss sounds for exact levels and calls unloadGameTextures and unloadMenuTextures. Only then does it register the timer handler that picks boss art and a background set from the level. None of these steps checks the number. The boss chain covers every int, so the boss art is always replaced. The background chain does not cover every int.

The gap is at the top of the range. The background chain first tests multiples of 10, then level <= 20, then 21 to 40, then 41 to 60, then 61 to 80. Level 85 is not a multiple of 10 and fails every range, so no branch runs. toLoadBackground stays false, regionList and backgroundSet keep the last set built, and backgroundTextureAtlas only gets f. After level 15, a request for 85 builds LevelScene(85) with the desert set and boss4.png, and loads no sound. If 85 were the first level ever loaded, regionList would probably still hold nothing. The bottom of the range is wrong as well. Level 0 is a multiple of 10 and gets the castle set, and -5 falls into level <= 20 and gets desert. Both get boss1.png. The comments already describe these cases, as facts rather than as intended behaviour.

I know the level select computes the level as page * 20 + column + 1 + row * 5. For the grid it probably draws, that stays within 1 to 80, and the boss7 sounds for 70 and 80 and the lavacave range ending at 80 point the same way. So 1 to 80 is the range the method is written for. Anything outside it is a caller bug rather than a level to approximate.

My fix is to refuse an out-of-range level with an IllegalArgumentException before anything else happens. That means before updateProgressBar, before setScene(loadingScene), before any sound load and before the unload calls. Placing the check first matters more than the exception type. A rejected request then leaves currentScene, the loaded atlases, regionList, backgroundSet and the sound fields exactly as they were. The player stays on the scene they were on, and there is no half-switched state with the loading scene up and textures gone.

The code suggests two other ways to handle this. One is to clamp the level into range. That would turn a caller bug into loading a different level than asked for, with no trace, which is worse than the present silent reuse. The other is to widen the background chain with a final fallback set. That would make 85 look like it works, but it would still build a LevelScene for a level that probably has no data. Checking inside the LevelScene constructor is too late, because by then the loading scene is showing and textures are unloaded. An early exception names the bad value and costs nothing for valid callers.

startLevel needs the same check. It builds LevelScene(level) behind the loading scene and trusts that the atlases and regions from the last load fit. An out-of-range level there is just as wrong, and it likewise shows the loading scene before the handler runs. The pause and results scenes call it. They probably pass the level being played or the next one. I still have to check that the results scene never asks for the level after 80 once the last level is finished, because that call would now throw where it used to build a scene.

I keep the bounds as two private constants next to INSTANCE so both methods share one definition. A small private static helper in the Methods section throws with a message that gives the range and the rejected value, for example "level must be between 1 and 80, got 85". The constants are compile-time constants, so initialization order against INSTANCE does not matter. Nothing public changes name or signature. loadLevelSelect and loadMenuScene take no level and stay as they are.

Inside the handler, the last background branch can become a plain else. After the check, the only levels that reach it are 61 to 79, because multiples of 10 were taken first and everything up to 60 by the earlier branches. Writing it as else states that every accepted level picks one of the five sets. The old comment about levels above 80 matching no branch becomes false, so I replace it.

Other comments go stale too. The castle comment says level 0 also gets castle, and the desert comment says -5 gives desert. Neither can happen now, so they should say the check keeps such levels out. The class header and the loadingScene field comment both say each switch method calls updateProgressBar or shows loadingScene first. For loadLevel and startLevel that is now true only after the level is accepted, so I amend both sentences and the two method Javadocs. The boss comment's claim that the four tests cover every int is still true and stays.

Here is one example with the new lines. loadLevel(engine, 85) throws IllegalArgumentException at once. currentScene stays whatever it was, say the level select, and no texture is unloaded. loadLevel(engine, 80) passes the check and then does what it does today: effectA is not touched, the boss7 sounds load if bossHitSound is null, boss4.png is chosen, and the castle set is chosen because 80 % 10 == 0.

A second example is level 0. Today it shows the loading scene, unloads textures, chooses boss1.png and the castle set, and builds LevelScene(0). Now it throws before any of that. Level 1 keeps its current path through the desert branch.

Tests should pin down that loadLevel with 0, -5, 81 and 85 throws IllegalArgumentException and leaves currentScene as it was, not loadingScene. They should also show that startLevel with 0 and 81 behaves the same, and that 1 and 80 are still accepted by both.

@@ -1,7 +1,8 @@
 /*
  * Switches the game between its splash, menu, level select and level scenes, and loads the art,
  * fonts, sounds and music those scenes draw on into the shared GameState singleton. Each of the
- * four switch methods shows loadingScene through setScene first. It then registers a timer handler
+ * four switch methods shows loadingScene through setScene first, once loadLevel and startLevel
+ * have accepted the level number (1 to 80). It then registers a timer handler
  * with the engine, does its loading and scene construction inside that handler, and ends with
  * another setScene. This singleton holds the current and cached scenes, and GameState holds every
  * atlas, region, font, sound and music field. loadMenuResources must run before loadMenuScene and
@@ -33,6 +34,13 @@
 
 	private static final SceneManager INSTANCE = new SceneManager();
 
+	/**
+	 * The range of level numbers that loadLevel and startLevel accept. The sound, boss and
+	 * background choices in loadLevel are laid out for these levels only.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 80;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -46,8 +54,8 @@
 
 	/**
 	 * Must be assigned before any switch method runs. Each of them calls
-	 * loadingScene.updateProgressBar() first, which throws NullPointerException while this field
-	 * is null.
+	 * loadingScene.updateProgressBar() before any other work except the level check in loadLevel
+	 * and startLevel, and that call throws NullPointerException while this field is null.
 	 */
 	public LoadingScene loadingScene;
 
@@ -212,8 +220,12 @@
 	 * Switches to the given level. Boss sounds for the level's group load synchronously, before
 	 * the handler is registered. Inside the handler, the shared game atlases are built once, then
 	 * the boss art and the background set are chosen from level before the LevelScene is created.
+	 * A level outside 1 to 80 throws IllegalArgumentException before anything else runs.
 	 */
 	public final void loadLevel(final org.andengine.b.a_2 engine, final int level) {
+		// Rejects a level outside 1 to 80 before the loading scene, the sounds or the unload
+		// calls are touched, so the scene on screen and every GameState field stay as they were.
+		checkLevel(level);
 		loadingScene.updateProgressBar();
 		setScene(loadingScene);
 
@@ -701,8 +713,9 @@
 						if (level % 10 == 0) {
 							// backgroundSet records which background set regionList holds: 7 castle, 1
 							// desert, 2 rainforest, 4 wildwest, 5 lavacave. Multiples of 10 are
-							// tested first, so level 20 gets castle, not desert, and level 0 also
-							// gets castle.
+							// tested first, so level 20 gets castle, not desert. The level check at
+							// the top of this method keeps 0, 90 and other multiples of 10 outside
+							// 1 to 80 from reaching here.
 							if (game.backgroundSet != 7) {
 								// clear runs before the new regions are added, so regionList holds
 								// only the chosen set. The castle set has one region, and the
@@ -718,8 +731,8 @@
 							}
 						} else if (level <= 20) {
 							// Levels that are not multiples of 10 pick a set by range: 15 gives
-							// desert, 35 rainforest, 55 wildwest and 75 lavacave, and a negative
-							// level such as -5 also gives desert. For example, level 12 after
+							// desert, 35 rainforest, 55 wildwest and 75 lavacave. With the level
+							// checked, this branch sees only 1 to 19. For example, level 12 after
 							// level 15 finds backgroundSet already 1, so regionList is kept and
 							// only f runs.
 							if (game.backgroundSet != 1) {
@@ -779,10 +792,10 @@
 								toLoadBackground = true;
 								game.backgroundSet = 4;
 							}
-						} else if (level > 60 && level <= 80) {
-							// Levels above 80 that are not multiples of 10 match no branch.
-							// regionList and backgroundSet then keep whatever the last load left,
-							// and toLoadBackground stays false.
+						} else {
+							// Only 61 to 79 reach this branch. Levels above 80 are rejected at the
+							// top of this method, so every accepted level matches one of the five
+							// background branches.
 							if (game.backgroundSet != 5) {
 								game.regionList.clear();
 								game.regionList
@@ -831,9 +844,11 @@
 	/**
 	 * Builds a new LevelScene behind the loading scene without any of loadLevel's other work: no
 	 * sounds, no unload calls and no atlas calls. The atlases and regions in GameState stay as the
-	 * last load left them.
+	 * last load left them. A level outside 1 to 80 throws IllegalArgumentException before the
+	 * loading scene is shown.
 	 */
 	public final void startLevel(final org.andengine.b.a_2 engine, final int level) {
+		checkLevel(level);
 		loadingScene.updateProgressBar();
 		setScene(loadingScene);
 		engine.a(new org.andengine.b.b.b.b(0.1f, false,
@@ -1058,6 +1073,17 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Throws IllegalArgumentException for a level outside MIN_LEVEL to MAX_LEVEL. loadLevel and
+	 * startLevel call it before any other work, so a rejected level changes nothing.
+	 */
+	private static void checkLevel(final int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be between " + MIN_LEVEL
+					+ " and " + MAX_LEVEL + ", got " + level);
+		}
+	}
+
 	public static SceneManager getInstance() {
 		// Returns the instance built during class initialization, with no lazy creation. The first
 		// use of this class therefore fixes the engine field.
